The key-value store lock can only be asked one question, and asking it may take the lock. A status page or diagnostic on one node therefore cannot find out which node is doing the scrubbing or indexing without the risk of becoming that node itself, for example when the previous owner has just died. We want a read-only way to ask a lock which live node holds it, with a clear answer when nobody does. It must follow the same ownership rules as acquiring does, and acquiring itself must behave exactly as before.

The only way to learn anything about a `KVLock` from outside is `hasLock()`, and that call is not a pure question. It loads the stored value, reads the owner's node id from it, answers true if that is this node and false if another owner is alive. If the owner is dead, it goes straight on to write this node's id with `kvstore.set`. That is right for a worker that wants to do the job, but wrong for code that only wants to know who is doing it.

The answer is also thin. A false from `hasLock()` says somebody else has the lock, yet the id that was just read, `lockOwner`, is thrown away. The program builds these locks for named jobs such as `lqeScrubber` and `lqe.userGroupSynchronizer`, so which node currently runs a job is a natural thing to ask. Today that answer exists for a moment inside the method and never leaves it.

I want a public `getOwner()` that returns the node id of the live holder, or null when there is none. Returning the id rather than a boolean covers both needs: a caller can display it or compare it with its own id. I considered a boolean "is it mine" query, but it would drop the same information that `hasLock()` already drops. I also considered returning the raw stored id even when that node is dead, but a caller would then see a holder that the next contender is free to replace, which is misleading.

The important part is that the two methods agree on what "held" means. The present rule has two halves: our own id counts as held without asking `nodeStatusProvider`, and any other id counts only if `isAlive` says so. If I copied that into a second method, the copies could drift apart. So I move the rule into a private `getLiveOwner(KeyValuePair)` that returns the owner or null, and let both methods use it. In `hasLock()` a non-null result leads to `liveOwner.equals(this.nodeId)`, and null falls through to the existing write with `kvp.version`. The helper takes the loaded pair rather than loading it itself, because `hasLock()` still needs the version from that same read.

Take node n1 with `{"nodeId":"n2"}` in the store. If n2 is alive, `hasLock()` returns false under the present lines and under the new ones, while `getOwner()` returns "n2". If n2 is dead, `hasLock()` goes on to the `set` call in both cases, whereas `getOwner()` returns null and leaves the stored value alone. If the stored id is n1, `hasLock()` returns true both ways and `getOwner()` returns "n1", and neither asks the status provider, because the equality test comes first in the `||`.

Two failure cases need a decision in the new method. A missing key simply means nobody has ever taken the lock, so `KeyNotFoundException` becomes null, the same answer as for a dead owner. A value that cannot be parsed is different: reporting "no owner" there would hide a damaged entry, so `JSONException` is wrapped in an `IOException`, in line with the existing comment that such a value surfaces that way. The answer is also only a snapshot, since another node may take the lock right after the read. The Javadoc should say so, so that nobody uses `getOwner()` in place of `hasLock()` to guard work.

I put the method on `KVLock` and leave `ILock` alone. Some callers keep their instance in an `ILock` variable, so they would have to hold it as a `KVLock` to use the query, but widening the interface could break other implementations, which I would have to check first. The stored JSON is not touched, so nodes with and without this method can probably share a store without trouble.

A test should pin down that `getOwner()` never writes: with a dead owner in the store it returns null, and the value and version are the same afterwards. Next to that I would check a live foreign owner, this node as owner while the provider reports it dead, a missing key, and a malformed value giving an `IOException`. The foreign-owner and own-node cases should be run through `hasLock()` as well, since its decision now goes through the shared helper.

@@ -19,7 +19,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Key-value store based implementation of a lock.
+ * Key-value store based implementation of a lock. {@link #hasLock()} takes the lock when it is
+ * free, {@link #getOwner()} only reports who holds it.
  */
 public class KVLock implements ILock {
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Every instance built with the same name maps to one store key, so instances on different
-	 * nodes contend for the same lock; nodeId marks the owner in the stored value.
+	 * nodes contend for the same lock; nodeId marks the owner in the stored value and is what
+	 * {@link #getOwner()} reports on every node while this one holds the lock.
 	 */
 	public KVLock(IKeyValueStore<CacheStoreId> kvstore, String name, String nodeId, INodeStatusProvider nodeStatusProvider) {
 		if (kvstore == null) {
@@ -66,19 +68,12 @@
 		// just taken it. A lock is never taken from an owner that is reported alive.
 		try {
 			KeyValuePair kvp = this.kvstore.get(this.lockKey);
-			// A stored value that is not JSON with a nodeId string surfaces as IOException.
-			Lock lock = new Lock(kvp.value);
-			String lockOwner = lock.getNodeId();
-
-			if (lockOwner.equals(this.nodeId)) {
-				// we are the lock owner, so it is ok to return true immediately
-				return true;
-			}
+			String liveOwner = getLiveOwner(kvp);
 
 			// A lock left by a dead owner is taken over below rather than released first.
-			if (this.nodeStatusProvider.isAlive(lockOwner)) {
-				// lockOwner holds the lock: someone else has the lock
-				return false;
+			if (liveOwner != null) {
+				// The lock is held: either by us or by someone else
+				return liveOwner.equals(this.nodeId);
 			}
 
 			// Acquire the lock
@@ -103,6 +98,37 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Tells which node holds the lock, without ever acquiring it. The answer is a snapshot: another
+	 * node may take the lock right afterwards, so use {@link #hasLock()} to guard work.
+	 *
+	 * @return the id of the live node holding the lock, or null if the lock was never taken or its
+	 *         last owner is dead
+	 */
+	public String getOwner() throws IOException {
+		try {
+			return getLiveOwner(this.kvstore.get(this.lockKey));
+		} catch (KeyNotFoundException ke) {
+			// Nobody has the lock
+			return null;
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Returns the owner stored in the given pair, or null if that owner is dead. This node counts
+	 * as alive without asking the status provider.
+	 */
+	private String getLiveOwner(KeyValuePair kvp) throws IOException, JSONException {
+		// A stored value that is not JSON with a nodeId string surfaces as IOException in the callers.
+		String lockOwner = new Lock(kvp.value).getNodeId();
+		if (lockOwner.equals(this.nodeId) || this.nodeStatusProvider.isAlive(lockOwner)) {
+			return lockOwner;
+		}
+		return null;
 	}
 
 	/**
